The feedback form gives its fields almost no explanation. The email field shows only an "Optional" hint and never says the address is used to reply. The category spinner sits there with no caption. The device-details checkbox appears under a bare divider with nothing marking it as extra information. The view already declares texts for exactly these purposes, but none of them appear on screen.

Please show them:
- a short note under the email field saying why it is asked for,
- a caption above the category spinner,
- a caption above the device-details checkbox.

Existing fields must keep their ids, tags and order, so code that looks them up keeps working.

Right now init builds the scrolling part of the form from seven children of formLayout, in this order: the title, divider1, the email EditText, the Spinner, the feedback EditText, divider2 and the CheckBox. The class declares a set of fixed English strings for the form. Several of them are read nowhere in init: emailReplyNote ("Email to reply you."), categoryLabel ("Category") and additionalInfoLabel ("Additional Info"). So the strings that would explain the fields exist, but the user never sees them.

Each field has its own gap.

- The email box shows only its hint "Email (Optional)". That hint disappears once the user starts typing, and it never says what the address is for.
- A Spinner cannot show a hint at all. The category choice is just a grey box whose first entry, "Feedback", looks like a value rather than a question.
- The device-details checkbox follows divider2 directly, so the divider is the only thing separating it from the feedback text.

The fix is to place those three strings as plain TextViews at the right spots in formLayout:

- the reply note directly under the email field,
- the category caption directly above the spinner,
- the additional-info caption between divider2 and the checkbox.

After the change formLayout holds ten children: title, divider1, email, email note, category caption, spinner, feedback, divider2, additional-info caption, checkbox.

The most important constraint is the numbering in idCounter. The counter is pre-incremented each time it is used. The title gets MIN_VALUE + 1, divider1 + 2, email + 3, the spinner + 4, feedback + 5, divider2 + 6, the checkbox + 7. One step (+ 8) is skipped before the button bar, send is + 9 and cancel + 10. The code that shows the dialog probably finds the fields either by these ids or by the tags such as "zubhium_email" and "zubhium_send". I can't rule out that something relies on the numeric ids. So the new captions must not call ++idCounter. If they did, the spinner would move from + 4 to + 6 and everything after it would shift, which would silently break any lookup by id.

The captions therefore get only a tag: "zubhium_email_note", "category_label" and "additional_info_label". A tag is enough to find them with findViewWithTag if anyone wants to restyle them later. I will extend the comment on idCounter to say that captions take no id, so the listed numbering stays true.

To build the captions I want one static helper next to createEditText, createDivider and createCheckBox, since those already keep the widget construction out of init. It takes:

- a context,
- a tag,
- the text,
- a text size,
- a bold flag.

It returns a TextView with full-width params, left and vertically centred gravity, and white text, matching the title and the checkbox. The helpers are static, so they cannot read the instance field defaultSpacing. createDivider already uses a literal 5 for its margins, so the helper uses the same literal for its padding: 5 on the left, top and right, and 0 at the bottom. The zero bottom padding keeps each caption visually attached to the field it describes.

The size is passed in because the three captions do not weigh the same. The two section captions use textSize (16) in bold, so they read as headings just below the 18-point title. The reply note is secondary information, so it uses textSize - 4 (12), not bold.

I set the note's colour to light grey after the helper returns, rather than adding another parameter for a single caller. Color.LTGRAY is already used in the file for the spinner background, so no new colour constant appears. The helper goes through createFullWidthParams. The doc comment on that method says it is used by every helper except createDivider, and that stays accurate with the new helper included.

I considered two alternatives and rejected both.

- Folding the caption text into existing widgets, for example prefixing the checkbox text with "Additional Info". That would change the text of a view other code may read through its tag, and it still would not help the spinner.
- Replacing the email hint with the reply note. The hint saying the field is optional is useful in its own right, and it vanishes on typing, which is exactly the weakness the note addresses.

Keeping the hint and adding a persistent note below the field covers both purposes.

Layout effects are contained. All three captions live inside formLayout, which sits in the ScrollView weighted 8 against the button bar. The extra height is absorbed by scrolling and the Cancel/Send bar keeps its natural height at the bottom. The dialog is sized to the shorter screen edge in width and match-parent in height, which does not depend on the form's content. On a small landscape screen the user may need to scroll a little sooner than before. Nothing becomes unreachable.

For concrete values, take the email section. Today the user sees an EditText with hint "Email (Optional)" and then immediately the grey spinner showing "Feedback". After the change they see the same EditText, then "Email to reply you." in 12-point light grey, then "Category" in 16-point bold white, then the spinner. Lower down, divider2 is now followed by "Additional Info" in bold before the checkbox, whose own text "Include Device Details with us,to better diagnosis of the problem." and checked state stay as they are. With the constructor called from an activity as it is today, findViewWithTag("zubhium_email") still returns the email field with id MIN_VALUE + 3, and the spinner still has MIN_VALUE + 4.

I also have to update the file's opening comment. It currently lists the scroll area's contents without captions and says init gives each view an id from the shared counter. After the change that second claim would be false for the captions, so the comment should mention the captions and that they carry only a tag.

A test should pin down:

- formLayout has ten children in the order above;
- the three new TextViews are reachable by their tags and carry exactly the strings from emailReplyNote, categoryLabel and additionalInfoLabel;
- they have no explicit id (View.NO_ID);
- the ids of the title, email, spinner, feedback, checkbox, send and cancel views are still MIN_VALUE + 1, + 3, + 4, + 5, + 7, + 9 and + 10;
- the spinner adapter, the checked checkbox and the button bar order (Cancel then Send) are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback form entirely in code as a vertical layout. A scrolling area holds a title
- * with the app version, an email field, a category spinner, a multi-line feedback field and a
- * device-details checkbox. Below it sits a fixed bar with Cancel and Send buttons. All three
- * constructors call init, which adds the views in order and gives each one an id from the shared
- * idCounter plus a string tag. The static create helpers build single widgets with full-width
- * layout params, and the view attaches no listeners and reads no input itself.
+ * with the app version, an email field with a short note explaining it, a captioned category
+ * spinner, a multi-line feedback field and a captioned device-details checkbox. Below it sits a
+ * fixed bar with Cancel and Send buttons. All three constructors call init, which adds the views
+ * in order and gives each input, divider and button an id from the shared idCounter plus a string
+ * tag; the captions and the note carry only a tag. The static create helpers build single widgets
+ * with full-width layout params, and the view attaches no listeners and reads no input itself.
  */
 package com.obvimex.view;
 
@@ -37,6 +38,8 @@
 	 * Incremented before each use, so ids run upward from Integer.MIN_VALUE + 1 and stay negative
 	 * and distinct within one instance. The title gets MIN_VALUE + 1, divider1 + 2, email + 3 and
 	 * so on up to cancel at + 10, with + 8 consumed but assigned to no view before the button bar.
+	 * Captions made by createLabel never take a value from the counter, so adding or moving them
+	 * leaves these ids unchanged.
 	 */
 	int idCounter = Integer.MIN_VALUE;
 	
@@ -154,6 +157,17 @@
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		formLayout.addView(email);
 
+		// A persistent note under the email field: unlike the hint, it stays visible while the
+		// user types and says why the address is asked for.
+		TextView emailNote = createLabel(context, "zubhium_email_note",
+				emailReplyNote, textSize - 4, false);
+		emailNote.setTextColor(Color.LTGRAY);
+		formLayout.addView(emailNote);
+
+		// A spinner cannot show a hint, so its caption sits above it.
+		formLayout.addView(createLabel(context, "category_label",
+				categoryLabel, textSize, true));
+
 		Spinner spinner = new Spinner(context);
 		spinner.setLayoutParams(createFullWidthParams());
 		spinner.setId(++idCounter);
@@ -176,6 +190,10 @@
 		formLayout.addView(feedback);
 
 		formLayout.addView(createDivider(context, ++idCounter, "divider2"));
+
+		// Heading for the optional extras below the feedback text.
+		formLayout.addView(createLabel(context, "additional_info_label",
+				additionalInfoLabel, textSize, true));
 
 		// The checkbox starts checked, so device details are included unless the user unticks it.
 		CheckBox checkbox = createCheckBox(context, ++idCounter,
@@ -264,6 +282,27 @@
 	}
 
 	/**
+	 * A white caption for a form field, left aligned with 5 px padding on the left, top and right
+	 * and none at the bottom so it stays close to the field it describes. It gets only a tag and
+	 * no id, so the idCounter numbering of the other views is not disturbed.
+	 */
+	private static TextView createLabel(Context context, String tag,
+			String text, float size, boolean bold) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(createFullWidthParams());
+		label.setPadding(5, 5, 5, 0);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(size);
+		if (bold) {
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		label.setText(text);
+		label.setTag(tag);
+		return label;
+	}
+
+	/**
 	 * Width fills the parent and height wraps the content; used by the title, spinner, button bar
 	 * and every helper except createDivider.
 	 */
